The device list can only be shown whole. The selection dialog hands it every known device, a group or a room, and in a home with many devices the user has to scroll to find the right one.

Let the owning screen supply search text so that only devices whose displayed name contains every typed word remain, ignoring case, with the matched parts in bold. The search should survive list refreshes, keep the existing order, and leave the current selection alone even when its row is hidden. Blank text brings everything back. Without a search, nothing should change.

The adapter has one list, `devices`, and it does two jobs. `updateDevices` uses it as the working copy that gets sorted, and then it becomes the set of rows on screen, once `DeviceListUtils.sortOnlineFirst` has returned the final order. Nothing between that pass and `notifyDataSetChanged` can leave a device out, so whatever the caller hands in is what the user scrolls through.

That matters because of how the adapter is used. The device selection dialog passes it the full device list, the group list, a room's devices or the security devices, and the user's task there is to pick a single one. In a large home the full list is long, and sorting by name only helps someone who already knows where the name falls.

The screen could filter its own list before calling `updateDevices`, but I don't think that is the right place. The name on the row is not a plain property of the device. It comes from `DeviceUtils.getDisplayName`, and when that gives "?" the row shows the unknown label from the resources followed by the serial read as hexadecimal. A caller would have to repeat that rule to match what the user reads, and the two copies would drift apart. The adapter owns the shown text, so it should own the search over it.

The platform's `Filterable` contract is the other obvious route. It does the matching on a worker thread and publishes the result later, which means a refresh arriving in the middle could race with an older result. The work here is a few string comparisons per device, so a direct call on the main thread is simpler, and the rows are right as soon as it returns.

To widen a search again without asking the screen for its list, I need to remember the complete list. So `allDevices` takes the result of `sortOnlineFirst`, and `devices` becomes the part of it that passes the search. The filter only skips entries while walking the ordered list, so online devices still come first and the name or type order inside that is untouched. The comments that describe `devices` as the direct result of the online-first pass stop being true and have to be reworded.

When no search is active, `filterByName` returns the very list it was given. `devices` and `allDevices` are then the same object, which looks risky because `updateDevices` clears `devices` at the start. It is safe, since the same call fills it again and reassigns both fields before the redraw. It also means that a screen that never searches gets exactly the list it gets today, including any null entry the sorting lets through.

I split the text into words and require each of them, in any order. Take three devices shown as "Hall Lamp", "Kitchen Lamp" and "Hall Fan". Today there is no way to get fewer than three rows. With the text "hall la", the words are "hall" and "la". "Hall Lamp" contains them at positions 0 and 5 and stays, "Kitchen Lamp" has no "hall", and "Hall Fan" has no "la". One row is left, with "Hall" and "La" in bold.

The unnamed device is the case that justifies moving the name rule into `getShownName` and using it in both places. For serial "1A" the row shows the unknown label and 26. Searching for "26" finds it, because the search looks at that same text. Searching for "1A" does not, unless the label itself happens to contain it. That is what a user would expect, since the raw serial never appears in the name on the row.

That shared method also keeps an existing weakness: a serial that is not hexadecimal on an unnamed device throws `NumberFormatException`. Today that surfaces when the row is bound. With a search active it can surface earlier, while the list is being filtered. I leave it as it is, because such a row cannot be displayed anyway and swallowing the error would be a separate decision. Without a search the name is still only worked out on binding.

Case handling needs some care because I also want positions for the bold text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some letters, and the position would then point at the wrong characters. Walking the name with `regionMatches` and its ignore-case flag compares equal lengths in the original text, so `start` and `start + word.length()` are always valid bounds for the span.

Word splitting should cope with the full-width space that Chinese keyboards produce. The collation in this app is clearly aimed at Chinese names, so I include that character explicitly in the separator pattern rather than relying on how a given runtime reads `\s`. Text that starts with a separator gives an empty first piece, so empty pieces are skipped. Null, blank or only-spaces text therefore ends with no words, and that means no filtering.

Selection is the part where a wrong choice would hurt. The dialog reads `selectedKeys` and acts when it holds one entry. If a search dropped the entry for a hidden row, typing a letter would silently undo the user's pick. So `setNameFilter` does not touch the map. The cost is that a chosen device can be out of sight while it is still chosen. Its row should show as checked again once the search is cleared, and I say so in the method's comment so the screen can decide whether to mention it.

Marking the match happens while the row is bound, in `markMatches`. With no search it returns the plain string, so `setText` receives what it receives now, and a recycled row loses any earlier bold text because its whole content is replaced. A bold style carries no colour, so the online and offline name colours set just after it still apply. A device object may be renamed after filtering but before the row is drawn, so a word that is no longer found is simply not marked instead of producing a bad span.

A test should pin down the three-name example, the "26" search on an unnamed device, and that null and blank text both restore the full count. It should also call `updateDevices` with a search in force and check that the new list comes out already narrowed and in online-first order, and that an entry in `selectedKeys` is still there after a search that hides its device. A last check with no search set should find the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with device rows and tracks a single selected device. updateDevices copies the
  * given list, optionally sorts it by collated name (sort 1) or by type key (sort 2), then passes
- * it through DeviceListUtils.sortOnlineFirst and triggers a redraw. getView binds each row through
+ * it through DeviceListUtils.sortOnlineFirst, leaves out devices that do not match the text given to
+ * setNameFilter, and triggers a redraw. getView binds each row through
  * a cached ViewHolder: divider lines by position, an icon from an off-state copy of the device, a
  * display name, online colouring and a checkbox mirroring selectedKeys. Row clicks write into
  * selectedKeys, and the resulting redraw updates every visible checkbox.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +49,24 @@
     public HashMap<String, String> selectedKeys;
     private Context context;
     /**
-     * Reassigned in updateDevices to the list returned by sortOnlineFirst, so never hold on to the
-     * old reference.
+     * The rows on screen: the entries of allDevices that match filterWords. Reassigned in
+     * updateDevices and setNameFilter, so never hold on to the old reference.
      */
     private List<DeviceInfo> devices;
+    /**
+     * Every device of the last update in its final order, kept so the filter can be widened again.
+     */
+    private List<DeviceInfo> allDevices;
+    /**
+     * Words that a shown name must all contain; empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public DeviceListAdapter(Activity mContext) {
         inflater = LayoutInflater.from(mContext);
         this.context = mContext;
         devices = new ArrayList<>();
+        allDevices = devices;
         selectedKeys = new HashMap<>();
     }
 
@@ -144,9 +158,96 @@
         } else {
             devices.clear();
         }
-        // Runs last on every path, so the online-first order is the final one shown.
-        devices = DeviceListUtils.sortOnlineFirst(devices);
+        // Runs on every path and settles the order; the name filter after it only leaves rows out,
+        // so the online-first order is still the one shown.
+        allDevices = DeviceListUtils.sortOnlineFirst(devices);
+        devices = filterByName(allDevices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose shown name contains every word of the text, ignoring case; null or
+     * blank text shows all devices again. The text stays in force for later updateDevices calls.
+     * selectedKeys is left alone, so a selected device may be hidden while it stays selected.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        devices = filterByName(allDevices);
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceInfo> filterByName(List<DeviceInfo> source) {
+        if (filterWords.isEmpty()) {
+            return source;
+        }
+        List<DeviceInfo> matches = new ArrayList<>();
+        for (DeviceInfo device : source) {
+            if (device != null && matchesFilter(getShownName(device))) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String shownName) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(shownName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as the row displays it, which is also the text the filter searches.
+     */
+    private String getShownName(DeviceInfo device) {
+        String deviceName = DeviceUtils.getDisplayName(device);
+        // An unknown name becomes the unknown label plus the serial read as hex, e.g. serial "1A"
+        // shows as "... 26"; a non-hex serial throws NumberFormatException.
+        if (deviceName.equals("?")) {
+            deviceName = context.getString(R.string.base_unkownname) + " " + Integer.parseInt(device.getSn(), 16);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold.
+     */
+    private CharSequence markMatches(String shownName) {
+        if (filterWords.isEmpty()) {
+            return shownName;
+        }
+        SpannableString marked = new SpannableString(shownName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(shownName, word);
+            // A device renamed since the last filtering may no longer contain the word.
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
@@ -239,13 +340,7 @@
         finalHolder.icon.setImageResource(DeviceIconUtils.getDeviceIcon(deviceInfo));
 
 
-        String deviceName = DeviceUtils.getDisplayName(device);
-        // An unknown name becomes the unknown label plus the serial read as hex, e.g. serial "1A"
-        // shows as "... 26"; a non-hex serial throws NumberFormatException.
-        if (deviceName.equals("?")) {
-            deviceName = context.getString(R.string.base_unkownname) + " " + Integer.parseInt(device.getSn(), 16);
-        }
-        finalHolder.name.setText(deviceName);
+        finalHolder.name.setText(markMatches(getShownName(device)));
 
 
         // Only getOnLine() == 1 counts as online: dark name and empty status; any other value
